The highlight rename test only checks that the highlight is called "Mornings" at the end. It would pass if the highlight already had that name, or if typing alone renamed it. Make it prove that saving is what changes the name on the server.

The test types "Mornings" into edtHighlightEditorName, clicks btnHighlightEditorSave straight away, and asks the model for the title once, at the very end. That single reading says what the name is afterwards. It says nothing about what the name was before, or about which of the two actions changed it. The test is meant to show an owner renaming a highlight, so both gaps matter.

Suppose the fixture's highlight is titled "Mornings" and the save button does nothing. Today the final assertion compares "Mornings" with "Mornings" and passes. With a reading taken right after login and required to differ from the new name, the test stops there. Now suppose the title starts as "Breakfast" and the editor sends every text change to the server. Today that passes too, because only the end state is examined. With a second reading between typing and saving, the expected value is "Breakfast", the answer is "Mornings", and the test fails where the fault is.

I compare against whatever title the server gives at the start and do not write the seeded name into the test, so the check does not depend on fixture wording beyond its not being "Mornings". A separate test that types and never saves would cover the second gap, but it would repeat the login, the scroll and the long press. The existing flow already passes through that exact moment. I let the looper settle after typing, so that a request started by the text change has a chance to go out before I read.

The title is now read three times, so the long call chain moves into a small private helper. It returns Object, which is all the assertions need. The same StoryModel instance answers all three readings, so the comment that mentions only the final assertion has to change. If the model keeps answers in memory, the middle reading would prove less; the existing comment about blocking on the server's answer suggests it probably does not, but that is worth checking.

@@ -33,6 +33,7 @@
 import ir.telraro.testing.StoryFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HighlightEditorFragmentTest extends AppTestBase {
@@ -42,8 +43,11 @@
     public void ownerRenamesAHighlight() {
         LoginFlows.loginWithMobile(driver, "09120000003");
         // Fetched from Koin by its Kotlin class, with no qualifier and no parameters. The same
-        // model instance answers the final assertion.
+        // model instance answers every title check below.
         StoryModel stories = GlobalContext.get().getKoin().getRootScope().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(StoryModel.class), null, null);
+        // The highlight must start under another name, or the rename would prove nothing.
+        Object titleBefore = firstHighlightTitle(stories);
+        assertNotEquals("Mornings", titleBefore);
 
         Activity top = driver.start(BusinessActivity.Companion.createIntent(driver.app(), "tajrish-garden-cafe", false, false));
         Fragment row = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.fl_business_story_list_container);
@@ -68,11 +72,18 @@
         Fragment editor = row.getChildFragmentManager().findFragmentByTag("highlight_dialog");
         assertTrue("editor: " + editor, editor instanceof HighlightEditorFragment);
         ((TextView) StoryFlows.bound(editor.getView(), "edtHighlightEditorName")).setText("Mornings");
+        driver.settle();
+        // The name is only typed so far: until save is clicked the server keeps the old one.
+        assertEquals(titleBefore, firstHighlightTitle(stories));
         StoryFlows.bound(editor.getView(), "btnHighlightEditorSave").performClick();
         driver.settle();
 
-        // Reads back the first highlight through the model, blocking on the server's answer. The
-        // row showed exactly one highlight, as asserted above.
-        assertEquals("Mornings", stories.getStoriesForBusiness("tajrish-garden-cafe").blockingGet().getHighlights().get(0).getTitle().get());
+        // The row showed exactly one highlight, as asserted above, so the first is the renamed one.
+        assertEquals("Mornings", firstHighlightTitle(stories));
+    }
+
+    /** Reads the first highlight's title through the model, blocking on the server's answer. */
+    private static Object firstHighlightTitle(StoryModel stories) {
+        return stories.getStoriesForBusiness("tajrish-garden-cafe").blockingGet().getHighlights().get(0).getTitle().get();
     }
 }
